The theme detail screen can only be opened with an id and a title, and its `start` hook is empty, so no list is requested when the screen starts. A launcher that knows which level the user is on cannot bring them to it.

Let a launcher optionally give the zero-based index of the item to open at, and have the list requested on start. An index past the end should open at the last item. Existing launches must keep working and open at the top. Later reloads must not move the list, and a recreated screen should return to the user's place.

The launcher side of this screen is small. The companion `start` takes a context, an `id` and a `title`, puts the two strings into the intent as extras, and starts the activity. `initData` reads the same two keys back and falls back to an empty string for each. Nothing in that path carries a place in the list, so a launcher has no means of saying "open at the sixth level" even when it knows the answer.

There is a second gap that decides whether the first one matters. The `start()` override, which the base class probably calls once the views are ready, has an empty body. Scrolling to an item only makes sense when a list arrives, so the request has to be sent as part of this work. `getData` already exists for that purpose and probably builds the request from the theme id, so `start()` only needs to call it. I still have to check in the base class that `initData` runs before `start()`, because the id must be set by then.

For the input I choose an `Int` index as a fourth parameter with a default of 0. The alternative is an item id, but that would require knowing which key of each list entry holds it, and `setThemeDetail` here only checks whether the list is empty and hands it to the adapter. An index needs nothing from the server data. A separate launch function is also possible, but it would duplicate the intent building for the sake of one extra.

Existing callers have to keep compiling. In Kotlin the default value covers a three-argument call. A Java caller goes through the companion object and does not see Kotlin defaults, so I add `@JvmOverloads`, which generates the three-argument form as well. Both forms put 0 under the key "position", and `initData` uses 0 when the extra is absent, so an intent built elsewhere by hand also means "open at the top".

The index cannot be used in `initData`, because the list does not exist yet. I keep it in a field, `launchPosition`, until the response is handled. The scroll belongs after the `if`/`else` that either builds the adapter or calls `adapter?.setList(list)`. At that point the layout manager is in place in both branches. Placing the scroll inside the first branch would be wrong, because a first successful response may be empty: the adapter would then be built with no items, and the index would never be applied to the later list that does have them.

The bounds need care. With an index of 5 and a list of 20 items, the target is 5 limited to at most 19, which is 5. With an index of 30 and the same list, the target is 19, the last item. An index of 0 or below returns early and leaves the list at its top. A count of 0 also returns early, and it does so without clearing the field, so the index waits for a list with content. Under the present lines an intent that carries "position" with the value 5 has no effect at all, since `initData` never reads that key.

For the scroll itself I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible, so an item further down would typically end up at the bottom edge. For opening at a level, the item should sit at the top whenever enough items follow it. Near the end of the list the layout manager stops at the last item, which is the natural result. A smooth scroll would animate through the whole list on opening, which adds nothing here.

The scroll must happen once. After it is requested, `launchPosition` goes back to 0, so a later response that takes the `setList` branch reaches the helper and returns at its first check. Without that reset, every reload would pull the user back to the level they opened at, even after they had scrolled elsewhere.

Recreation, for example on rotation, would otherwise bring the same problem back. The new activity instance receives the same intent, so `initData` would read 5 again and the list would jump to item 5 although the user had moved on. I therefore save the first visible position in `onSaveInstanceState` and write it into `launchPosition` in `onRestoreInstanceState`. If nothing is laid out yet, `findFirstVisibleItemPosition` gives `NO_POSITION`, or the layout manager is still null, and in both cases the pending `launchPosition` is saved instead, so an index that has not been applied is not lost.

The restored value replaces the one from the intent even when it is 0. A user who opened at item 5 and then scrolled to the top should find the top again. Restoring runs after `onCreate` and before the activity resumes, while the response probably arrives asynchronously on the main thread later, so the restored value should be in the field before the helper reads it. The partial offset of the first visible item is not kept; that item is aligned to the top, which is close enough for this screen.

The change that existing launchers notice is that the screen now sends its request on start and can therefore fill its list. The other response codes keep their present handling: `code_no_permit` still calls `showLoginExpired()`. The comments also need attention, since the one on the companion `start` names only two extra keys, and the one on `initData` describes only the two strings.

A test should pin the index handling: with 20 items, 5 leads to item 5, 30 leads to item 19, and both 0 and -1 leave the list at the top. It should also check that an empty response followed by a filled one still applies the index, that a second filled response does not scroll again, and that a recreated screen prefers the saved position over the one in the intent. Finally, a three-argument launch should behave exactly like a launch with 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail list for one level theme. The companion start passes an id and a title as
- * extras, initData reads them back, and initView builds the title bar with a rule button. The
+ * Shows the detail list for one level theme. The companion start passes an id, a title and the
+ * position to open at as extras, initData reads them back, and initView builds the title bar with
+ * a rule button. The list is requested in start and scrolled once to the wanted position. The
  * presenter is attached during construction and detached in onDestroy. getData sends the user
  * token and the theme id through the presenter. setThemeDetail takes the response, switches the
  * status view and fills a RecyclerView whose adapter is built once and afterwards only reloaded.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +39,19 @@
 
     companion object {
         /**
-         * A null context returns without launching; the extra keys "id" and "title" must match the
-         * ones read in initData.
+         * A null context returns without launching; the extra keys "id", "title" and "position"
+         * must match the ones read in initData.
+         *
+         * @param position zero-based index of the item to open the list at. With 0 or a negative
+         * value the list opens at the top, and an index past the end opens it at the last item.
          */
-        fun start(context: Context?, id: String, title: String) {
+        @JvmOverloads
+        fun start(context: Context?, id: String, title: String, position: Int = 0) {
             if (context == null) return
             val intent = Intent(context, QuestionLevelThemeDetailActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
+            intent.putExtra("position", position)
             context.startActivity(intent)
         }
     }
@@ -55,6 +62,10 @@
      */
     private var id = ""
     private var title = ""
+    /**
+     * Index the list still has to be scrolled to; 0 means that no scroll is pending.
+     */
+    private var launchPosition = 0
     private var title_view: TitleBackView? = null
     private var rcv: RecyclerView? = null
     private var adapter: QuestionLevelThemeDetailAdapter? = null
@@ -89,13 +100,15 @@
 
 
     /**
-     * Missing extras leave id and title as empty strings rather than null.
+     * Missing extras leave id and title as empty strings rather than null, and a missing position
+     * opens the list at the top.
      */
     override fun initData() {
         val launchIntent = intent
         if (launchIntent != null) {
             id = launchIntent.getStringExtra("id") ?: ""
             title = launchIntent.getStringExtra("title") ?: ""
+            launchPosition = launchIntent.getIntExtra("position", 0)
         }
     }
 
@@ -128,7 +141,43 @@
     }
 
 
+    /**
+     * Requests the list; initData must have run before, because the request carries the id.
+     */
     override fun start() {
+        getData()
+    }
+
+    /**
+     * Saves the first visible item, or the position that is still pending while no item is laid
+     * out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = (rcv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        outState.putInt("position", if (visible == RecyclerView.NO_POSITION) launchPosition else visible)
+    }
+
+    /**
+     * The saved position replaces the one from the intent, so a recreated screen returns to where
+     * the user was and not to where the screen was first opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        launchPosition = savedInstanceState.getInt("position", launchPosition)
+    }
+
+    /**
+     * Scrolls to the pending position once. An empty list keeps it pending for a later response.
+     */
+    private fun scrollToLaunchPosition(count: Int) {
+        if (launchPosition <= 0 || count == 0) return
+        val target = launchPosition.coerceAtMost(count - 1)
+        // Offset 0 puts the item at the top of the list instead of just making it visible.
+        (rcv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        // Later responses must not move the list away from where the user has scrolled.
+        launchPosition = 0
     }
 
     override fun onDestroy() {
@@ -164,6 +213,8 @@
                 } else {
                     adapter?.setList(list)
                 }
+                // Runs after both branches, because the first response may have been empty.
+                scrollToLaunchPosition(list.size)
             }
             DataFormatUtil.code_no_permit -> showLoginExpired()
             else -> ToastUtils.showShort(data.rtnote())
